On the orders screen, the row about orders awaiting final payment heads the list on every load from the start for as long as any such order exists. A user who has seen it and means to pay later cannot get it out of the way. The screen should be able to dismiss that row, so that it stays away on later loads from the start until more orders await final payment, and to bring it back on request. A dismissal need only last as long as the screen's view model. Without one, the list must stay as it is today.

The final payment row is decided in mergeStatAndOrders. It puts the stat object into dataList whenever the stat response is successful, has data, and getFinalPayCount() is above 0. Nothing else has a say, so with three orders awaiting payment the row is there on the first load and on every later load from the start. The class holds nextId between loads but nothing about whether the user has already dealt with the row, and so there is nowhere for a dismissal to live.

The simplest answer would be a boolean that turns the row off. I don't want that, because the row is a reminder about money the user still owes, and a flag would also swallow the reminder for an order that starts awaiting payment afterwards. What the user really says by dismissing is "I know about these three". So I keep the count that was dismissed, and let the row through only when the current count is above it. A mark of 0 then means no dismissal, and the comparison becomes the same test against 0 that the code makes now, which keeps the default behaviour unchanged.

Where the dismissed count comes from matters. I could remember the latest count seen in the merge and use it when the user dismisses, but a reload may already have merged a newer count while the older row is still on screen, and the user would then dismiss a number they never saw. Taking the OrderStat of the row being dismissed avoids that. The row object in the list is that very stat, so whoever draws it should have it at hand.

A count that falls needs care. Suppose the user dismisses at 5, pays two, and the next stat says 3. If the mark stayed at 5, a new order raising the count to 4 would be hidden, though it is news. So when a count arrives below the mark, I lower the mark to it. At 3 the row remains hidden, since 3 is not above 3, and at 4 it appears. When everything is paid the mark falls to 0, and the next single order shows the row as usual. I keep the mark from going below 0, because a negative count from the server would otherwise let a later count of 0 bring up a row with nothing in it.

In values: today a stat with a count of 3 gives a list of the stat followed by the orders, on each load from the start. With the new condition and no dismissal, 3 is above 0 and the result is the same. After the row with count 3 is dismissed, another load with 3 gives the orders alone, and a load with 4 gives the stat and then the orders. One case remains out of reach: if one order is paid and another starts awaiting payment between two loads, the count is still 3 and the row stays hidden. The total is the only thing this condition goes by, so I accept that.

It is tempting to skip the stat request while the row is dismissed, but its count is the only thing that can tell when the row should return. The zip with the orders therefore stays, and I say so in the comment there. A failed stat request is replaced by an empty BaseRsp, which that comment says is dropped unless it reports success with data. Because the success and data checks come before the count check, such a response never reaches the mark, so a network failure neither clears a dismissal nor lowers it.

Dismissing and restoring will probably be called from the main thread, while the merge probably runs on a worker thread. The count check reads the mark and may write it, so a volatile field alone could lose a dismissal that lands between the two. Synchronizing the three short methods that touch the mark is enough, and none of them does any slow work while holding the lock.

The view model does not take the row out of a list already delivered. A dismissal or a restore counts from the next load of the first page, and the method comments say this so that the screen knows to reload or remove the row itself. OrdersActivity creates the view model with the no-argument constructor, which stays as it is, and a new view model starts with no dismissal. Keeping it across visits would need storage, and I leave that out. The class header also has to change, since it says the stat is placed ahead whenever orders await final payment.

A test should pin down the sequence of counts: 3 shown, dismissed, 3 hidden, 4 shown, and separately 5 dismissed, 3 hidden, 4 shown. It should also check that an unsuccessful stat between two loads leaves the dismissal in force, that restoring brings the row back at an unchanged count, and that without any dismissal a count of 0 gives no row and a count of 1 gives one. The orders in the list should be the same in every one of these cases, as only the row ahead of them is in question.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's orders with a cursor key. The first page (key 0) is fetched together
  * with the order statistics, and when some orders await final payment, the stat object is placed
- * ahead of the orders in the same list. Later pages fetch orders only. Both paths record the
+ * ahead of the orders in the same list. The user can dismiss that stat row; it then stays away
+ * until more orders await final payment. Later pages fetch orders only. Both paths record the
  * response's nextId, which getNextKey returns for the next page.
  */
 package com.vallenix.android.module.pay.orderlist;
@@ -21,6 +22,10 @@
 
 public class OrdersViewModel extends PagingViewModel2<BaseData, Long> {
     public long nextId;
+    // The stat row is shown only for a final payment count above this one. 0 means that nothing
+    // is dismissed. Guarded by this, as pages may be merged off the main thread.
+    private long dismissedFinalPayCount;
+
     public OrdersViewModel() {
         super(5);
     }
@@ -35,6 +40,25 @@
         return nextId;
     }
 
+    /**
+     * Dismisses the stat row that the user has seen. Takes effect when the first page is loaded
+     * next; a list that is already delivered keeps its row. The row returns once more orders
+     * await final payment.
+     *
+     * @param shown the stat object of the dismissed row
+     */
+    public synchronized void dismissFinalPayReminder(OrderStat shown) {
+        dismissedFinalPayCount = shown.getFinalPayCount();
+    }
+
+    /**
+     * Takes back a dismissal. The stat row is shown again when the first page is loaded next,
+     * provided that some orders still await final payment.
+     */
+    public synchronized void restoreFinalPayReminder() {
+        dismissedFinalPayCount = 0;
+    }
+
     @Override
     public void loadPage(Long key, int size, final DataCallback<BaseData> callback) {
         Observable<BaseRsp<OrderStat>> stat = OrderApi.getInstance().getOrderStat();
@@ -46,7 +70,8 @@
         } else {
             // A failing stat request is replaced by an empty BaseRsp, which mergeStatAndOrders
             // drops unless it reports success with data. A failing order request still fails the
-            // whole page.
+            // whole page. The stat is requested even while its row is dismissed, since only its
+            // count tells when the row has to return.
             rspObservable = Observable.zip(stat.onErrorReturnItem(new BaseRsp<>()), page, this::mergeStatAndOrders);
         }
         rspObservable.subscribe(new ApiObserverNew<List<BaseData>>() {
@@ -72,7 +97,7 @@
         nextId = orders.getNextId();
         List dataList = new ArrayList<>();
         if (stat.isSuccess() && stat.getData() != null
-                && stat.getData().getFinalPayCount() > 0) {
+                && needsFinalPayRow(stat.getData().getFinalPayCount())) {
             dataList.add(stat.getData());
         }
         // Orders are added only when the page response's code is 1. Otherwise the list holds at
@@ -82,4 +107,14 @@
         }
         return dataList;
     }
+
+    // Tells whether the stat row belongs on the first page for this count. A count below the
+    // dismissed one lowers the mark, so that the next order to await final payment brings the
+    // row back even if the dismissed total is not exceeded. The mark never goes below 0.
+    private synchronized boolean needsFinalPayRow(long finalPayCount) {
+        if (finalPayCount < dismissedFinalPayCount) {
+            dismissedFinalPayCount = Math.max(finalPayCount, 0);
+        }
+        return finalPayCount > dismissedFinalPayCount;
+    }
 }
